The test for the home screen's message tab signs the agent in with a single conversation and checks that one name only, after selecting the tab once. A list that stopped after its first row, that also showed conversations the agent has no part in, or that came back empty after a visit to another tab would still pass. Please extend the coverage so that several of the agent's conversations must all be listed, a conversation between two other people must not be, and the list is still there when the agent leaves the message tab and returns.

The setup puts two users on the IM server stand-in, alice and the agent, opens one single conversation between them and sends "hi" from alice. The only check on content waits until the text "Alice" is shown in the list. The class comment promises more than that: it says the tab lists the agent's conversations, in the plural and as his own. With one conversation on the server, neither the plural nor the ownership is tested.

A few values make this concrete. With today's data, a list that binds only its first row shows "Alice" and passes. A list that shows everything the server holds also shows "Alice" and passes, because the server holds nothing else. Once bob has also written to the agent, and carol has written to dave, the first faulty list lacks "Alice" or "Bob" and the second shows "Carol" or "Dave", so each fails a check.

The other gap is the visit itself. The tab host is told to select tab 1 once, and the list is looked up once. Tabs are something people go back and forth between, and the message tab holds its list as a child fragment, which is the sort of nesting where a view may come back without its content. I want one case that selects the message tab, goes to the home tab, selects the message tab again and expects both of the agent's conversations in the list found then.

The new data belongs in signIn rather than in each test, since the server has to hold the conversations before super.signIn() opens IM; the method's own comment states that order. Adding them from inside a test would exercise delivery of new conversations to a running client, which is a different behaviour and relies on more of the stand-in than I want here. So every test in the class sees the same three conversations, and the existing case still waits for "Alice" exactly as before.

Three conversations written out in full would repeat a long openConv call and an escaped JSON string three times. A small helper taking the writer, the receiver and the text keeps the setup readable. It passes the same arguments as today: a single conversation, a null for the last one, and a message of type -1 whose content and summary are the same text. For alice and "hi" the resulting JSON is identical to the current literal.

The conversation between carol and dave is opened first on purpose. If the client did fetch it by mistake, the likeliest moment is along with the others, so having it ahead of them gives the mistake a fair chance to show by the time "Alice" and "Bob" are listed. Neither carol nor dave takes part in any conversation with the agent, which means either name in the list is wrong. Using alice as one of the two would have blurred that, because her name has a right to be there.

Proving absence needs some care, since a check made too early passes on an empty list. The new case therefore waits for both of the agent's names first, then lets the main looper run through the same thirty idle rounds the tab selection already uses, and only then asserts that "Carol" and "Dave" are not shown. That is no proof against a conversation that would arrive much later, but it does rule out the trivial pass.

To select tabs more than once, the opening code has to come apart. Starting the home screen, selecting a tab and finding the list become three steps, and openMessageTab stays as the combination of the first and the last, so the existing case keeps calling it. The checks that the tab fragment is present and that it holds a LinkConversationListFragment stay in the step that finds the list, which means they now run on the return visit too. The bare 1 becomes a named position next to the tab configuration it depends on, with 0 for the home tab.

Selecting a tab also asserts that the host reports that tab as current. Without it, the return case could pass vacuously: if going to position 0 silently did nothing, the message list would simply still be there from the first visit. I considered asserting that the first list is no longer shown while the home tab is up, but that depends on how the host swaps its fragments, which is not this test's concern. For the same reason the case does not demand that the second list be the same view object or a new one; it looks the list up again and checks its content.

The wait for a name is needed in all three cases, so it gets one helper that carries the existing explanation of why waiting is necessary: the sync happens on the IM thread after the sign-in. Its failure text is built from the name, so "Alice" gives "Alice's conversation is listed" where today it says alice in lower case. That wording matters only when a run fails.

Two things rest on code outside this class and should be confirmed by running it. The stand-in probably hands a client only the conversations it belongs to; if it does not, the absence check will fail and the stand-in has to be looked at before the list. The test screen is also probably tall enough to lay out two or three rows at once, which the shown-text check relies on. No production code needs to change for any of this.

@@ -1,6 +1,8 @@
 package com.cydetec.plugin.fjhim;
 
 import static com.cydetec.alliance.AllianceTestSupport.showsShownExactText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +32,27 @@
 /**
  * The home screen's message tab holds the IM plug-in's conversation list (IMProxy names 003's
  * LinkConversationListFragment), reached after a sign-in, which opens IM for the agent: it lists
- * the agent's conversations from the IM server stand-in.
+ * the agent's conversations from the IM server stand-in and no one else's, and lists them again
+ * when the agent comes back from another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMProxyMessageTabTest extends SignedInTestBase {
     static final String TABS = "{\"config\":{\"tab\":["
             + "{\"title\":\"首页\",\"actionUrl\":\"lianjiaatom://tab/index\"},"
             + "{\"title\":\"消息\",\"actionUrl\":\"lianjiaatom://tab/msg\"}]}}";
+    /** The positions of the tabs in TABS. */
+    private static final int HOME_TAB = 0;
+    private static final int MESSAGE_TAB = 1;
 
     @Override
     protected String config() {
         return TABS;
     }
 
-    /** The IM server stand-in holds the agent and alice, who wrote to him, before the sign-in opens IM. */
+    /**
+     * Before the sign-in opens IM, the IM server stand-in holds the agent, alice and bob, who each
+     * wrote to him, and carol, who wrote to dave.
+     */
     @Before
     @Override
     public void signIn() throws Exception {
@@ -52,10 +61,21 @@
         ImScreens.closeAndForget(AGENT_ID);
         LocalIMServer.reset();
         LocalIMServer.putUser("alice", "Alice", null);
+        LocalIMServer.putUser("bob", "Bob", null);
+        LocalIMServer.putUser("carol", "Carol", null);
+        LocalIMServer.putUser("dave", "Dave", null);
         LocalIMServer.putUser(AGENT_ID, "王五", null);
-        long convId = LocalIMServer.openConv("alice", Collections.singletonList(AGENT_ID), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
-        LocalIMServer.send(convId, "alice", "{\"msgType\":-1,\"msgContent\":\"hi\",\"msgSummary\":\"hi\"}");
+        // the conversation without the agent comes first: were it synced, it would be there with his own
+        write("carol", "dave", "psst");
+        write("alice", AGENT_ID, "hi");
+        write("bob", AGENT_ID, "hello");
         super.signIn();
+    }
+
+    /** Opens a single conversation between the two on the IM server stand-in, with one message in it. */
+    private static void write(String from, String to, String text) throws Exception {
+        long convId = LocalIMServer.openConv(from, Collections.singletonList(to), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+        LocalIMServer.send(convId, from, "{\"msgType\":-1,\"msgContent\":\"" + text + "\",\"msgSummary\":\"" + text + "\"}");
     }
 
     private static void idle(int rounds) throws InterruptedException {
@@ -66,19 +86,38 @@
     }
 
     private RecyclerView openMessageTab() throws InterruptedException {
+        return showMessageTab(openMain());
+    }
+
+    private MainActivity openMain() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.create("lianjiaatom://homepage").navigate(from);
         Intent started = shadowOf(from).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         main.getSupportFragmentManager().executePendingTransactions();
-        // the tab host of MainActivity: select the message tab
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return main;
+    }
+
+    /** Selects a tab in the tab host of MainActivity. */
+    private static void selectTab(MainActivity main, int position) throws InterruptedException {
+        android.widget.TabHost host = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(position);
         idle(30);
+        assertEquals("the tab is selected", position, host.getCurrentTab());
+    }
+
+    private static RecyclerView showMessageTab(MainActivity main) throws InterruptedException {
+        selectTab(main, MESSAGE_TAB);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MessageListFragment.class.getName());
         assertNotNull("the message tab is shown", tab);
         Fragment list = tab.getChildFragmentManager().findFragmentById(com.telreza.fxb.R.id.container);
         assertTrue("it holds the IM plug-in's conversation list", list instanceof LinkConversationListFragment);
         return findList(list.getView());
+    }
+
+    /** A conversation shows by name once the sign-in's IM has synced the conversations on the IM thread. */
+    private static void waitUntilListed(RecyclerView list, String name) throws Exception {
+        ImScreens.waitFor(name + "'s conversation is listed", () -> showsShownExactText(list, name));
     }
 
     private static RecyclerView findList(android.view.View v) {
@@ -99,7 +138,31 @@
     public void theMessageTabListsTheAgentsConversations() throws Exception {
         RecyclerView list = openMessageTab();
         assertNotNull(list);
-        // alice's conversation by name; it shows once the sign-in's IM has synced the conversations on the IM thread
-        ImScreens.waitFor("alice's conversation is listed", () -> showsShownExactText(list, "Alice"));
+        waitUntilListed(list, "Alice");
+    }
+
+    @Test
+    public void everyConversationOfTheAgentIsListedAndNoOneElses() throws Exception {
+        RecyclerView list = openMessageTab();
+        assertNotNull(list);
+        waitUntilListed(list, "Alice");
+        waitUntilListed(list, "Bob");
+        idle(30);
+        assertFalse("carol did not write to the agent", showsShownExactText(list, "Carol"));
+        assertFalse("dave has no conversation with the agent", showsShownExactText(list, "Dave"));
+    }
+
+    @Test
+    public void theConversationsAreListedAgainAfterAVisitToTheHomeTab() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView before = showMessageTab(main);
+        assertNotNull(before);
+        waitUntilListed(before, "Alice");
+        selectTab(main, HOME_TAB);
+        // the list is looked up anew: the tab may have made its view again
+        RecyclerView after = showMessageTab(main);
+        assertNotNull(after);
+        waitUntilListed(after, "Alice");
+        waitUntilListed(after, "Bob");
     }
 }
